Messages sent with a notification payload (a title and body) and no data payload reach the handler while the app is in the foreground. The app then ignores that title and body and shows the generic app name and default text instead. The link sent with such a message is also lost.

The handler should take the notification's title, body and link when they are present. Data payload values should still win over them, and the built-in defaults should apply only when neither payload supplies a value. Storing alerts by type should stay as it is today.

Right now onMessageReceived resets title, message, type, dated and link to defaults: the app name, the default_noti string and empty strings. It then replaces them only from remoteMessage.getData(). The RemoteMessage's notification part is never read.

Firebase delivers a notification-only message to onMessageReceived when the app is in the foreground. In the background, the system tray shows such a message by itself. So a user who has the app open sees a different notification from one who does not. Take a message whose notification title is "New term" and whose body is "Eigenvalue added", with no data. Today it posts a notification titled with the app name and the default text, and tapping it opens AlertActivity with an empty link.

My plan is to read remoteMessage.getNotification() right after the defaults are set and before the data block. When it is not null, its getTitle() and getBody() replace title and message, and its getLink() replaces link. The data block stays exactly as it is and runs afterwards. That keeps data values as the strongest source and gives the order defaults, then notification, then data.

I considered folding the notification values into the data block's ternaries. That would tangle two sources in one expression and would lose the clear "data wins" rule. I also considered applying notification values only when the data map is empty. That would drop a notification title when the data carries only, say, a type. Layering them keeps each source simple.

Notification fields are optional and can come back null. A blank title is also no better than the default. So I need a small private helper that returns the value unless it is null or empty, and otherwise keeps the fallback. It applies to title and body. getLink() returns a Uri, so it is converted with toString() only when it is not null, and the current link is kept otherwise.

I leave type and dated alone. A notification payload has no type field, so a notification-only message keeps type as "". The regex check then fails and nothing is written to the alerts table, which is exactly today's behaviour for such messages. Only the notification shown and the extras passed to AlertActivity improve. This also means the stored row format and the alerts table see no new cases. dated stays the data payload's string, so nothing that reads saved rows is affected.

toPlainText still runs on title and message after all sources are merged. HTML or newlines in a notification body are therefore treated the same way as in data values. With the new lines, the "New term" / "Eigenvalue added" message posts a notification with that title and body, and the link is passed through if one was set. Now suppose a message carries the notification title "New term" and also a data title "Glossary update". The data block runs second and overrides, giving "Glossary update", with the body still taken from the notification unless the data has a message key. A notification whose title is null and whose body is empty leaves the app name and default_noti in place, just as today. The file's header comment says the values come from a data payload only, so I update it to describe the notification step and the order. The comment above the data block needs to say it overrides notification values too. onNewToken and sendRegistrationToServer are untouched, so setting up the service and calling onNewToken("device-token") behave as before.

A test should pin down a few cases. A notification-only message with title and body produces those strings in the posted notification and in the AlertActivity extras. A data title overrides a notification title. A notification with null or empty fields falls back to the defaults. A notification-only message adds no row to alerts.

@@ -1,6 +1,7 @@
 /*
- * Handles pushed messages. It starts from a default title and message, overrides them with values
- * from a data payload and strips HTML from both. When the type is one of four names, it stores the
+ * Handles pushed messages. It starts from a default title and message, overrides them first with
+ * the title, body and link of a notification payload and then with values from a data payload,
+ * and strips HTML from title and message. When the type is one of four names, it stores the
  * alert in the local database's alerts table, then always posts a notification that opens
  * AlertActivity with the same values. The values live in fields that onMessageReceived fills and
  * saveAlert reads, so saveAlert must run after they are set. A refreshed token goes to
@@ -50,7 +51,18 @@
     dated = "";
     link = "";
 
-    // Values from a data payload replace the defaults. A key the payload lacks keeps its default.
+    // A notification payload reaches this method while the app is in the foreground. Its title,
+    // body and link replace the defaults; a field it leaves null or empty keeps its default.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      title = valueOr(notification.getTitle(), title);
+      message = valueOr(notification.getBody(), message);
+      Uri notificationLink = notification.getLink();
+      link = notificationLink != null ? notificationLink.toString() : link;
+    }
+
+    // Values from a data payload replace the defaults and any notification values. A key the
+    // payload lacks keeps the value it had before.
     if (remoteMessage.getData().size() > 0) {
       Map<String, String> data = remoteMessage.getData();
       title = data.containsKey("title") ? data.get("title") : title;
@@ -95,6 +107,11 @@
             ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             : Html.fromHtml(html))
         .toString());
+  }
+
+  // Returns value unless it is null or empty, in which case fallback is kept.
+  private String valueOr(String value, String fallback) {
+    return value == null || value.isEmpty() ? fallback : value;
   }
 
   public void saveAlert() {
